The deployDqdConfig console command checks its engine-name argument too late and too loosely. If no name is given and the DQD service cannot be found, the user gets the "service not found" failure (exit 18) instead of being told that the engine name is missing. A blank name such as "  " passes the check and goes to the remote service. A name with stray spaces around it is sent unchanged. The argument should be validated before anything touches the connection. Missing or blank names should be reported as a syntax error, and surrounding whitespace should not end up in the engine name.

Today execute does two things in a fixed order. First it looks the remote DQD service up on the RPC connection. If that yields null it logs dqd.console.dqdServiceNotFound and returns 18. Only after that does it hand the raw args array to deployDqdConfig. That method does all the argument checking: it throws IllegalCommandSyntaxException with dqd.console.noEngineSpecified when args.length is below 1. Otherwise it passes args[0] untouched to svc.deployNewConfiguration.

That order is the first problem. Syntax is a property of the command line alone, yet it is only checked once a service has been found. Take an empty args array when the service is not registered. The user sees the fatal "service not found" message and exit code 18. The real mistake, a missing engine name, is never mentioned. Fixing the connection then only moves them on to the next error. A command-line tool should reject malformed input before doing any work, including RPC lookups.

The second problem is that the check is purely about the count of arguments. An args array of { "  " } has length 1, so "  " is forwarded as the engine name. Whatever the service makes of that, it is almost certainly an engine that does not exist. The user probably gets back a RemoteException that talks about an unknown engine or a failed deploy, not about their input. The same applies to an empty string, which a shell easily produces from an unset variable in quotes. Surrounding whitespace is a milder case of the same thing. With { " eng1 " }, the string " eng1 " goes to the server, which probably does not match the engine named eng1.

I want the name extracted and validated up front, in its own small step that execute calls before the lookup. That step takes args[0] and trims it. It treats a null element the same as an empty one. If nothing is left, or if there is no first argument at all, it throws IllegalCommandSyntaxException with the existing dqd.console.noEngineSpecified message. A blank name really is "no engine specified", so reusing that key keeps the message set unchanged and needs no new resource entries. The trimmed name is what gets returned and later forwarded.

deployDqdConfig then shrinks to forwarding an already validated name. Its signature changes from the args array to a String, and it no longer declares IllegalCommandSyntaxException. It is private, so no other code depends on that signature. Its javadoc currently says it "checks that an engine name is present", which would become false, so that sentence needs rewriting. I keep the rest of that comment about refusals arriving as RemoteException, because that behaviour does not change. The file's header comment also describes the order of operations and says execute "hands the arguments to deployDqdConfig". It needs to say that arguments are checked first, that the name is trimmed and that blanks are rejected. I keep the statement that further arguments are ignored, because I am not changing that here.

I considered keeping the checks inside deployDqdConfig and simply moving the lookup below them. But then the method would have to both validate and call the service. execute would have to pass the args and the service around in an awkward order, and the lookup would sit between two halves of the work. A separate parse step that returns the name keeps execute as a clear sequence: parse, look up, deploy. I also considered rejecting surplus arguments. But that would need a new message key the resource bundles probably do not have, and it changes documented behaviour. It is not part of this fix.

Some results stay as they are. A well-formed name with an available service still leads to exactly one deployNewConfiguration call and a return value of 0. A missing service with a valid name still logs dqd.console.dqdServiceNotFound and returns 18. RemoteException from the service still propagates out of execute as before, because execute still declares Exception and nothing catches it.

Here is how the examples change. For args {} with no service registered, the present code returns 18 after the fatal log. The new code throws IllegalCommandSyntaxException carrying the noEngineSpecified text and never calls connection.lookup. For args { " eng1 ", "extra" } with a service present, the present code calls deployNewConfiguration(" eng1 "). The new code calls deployNewConfiguration("eng1") and still ignores "extra". For args { "" } the present code forwards the empty string, and the new code throws the syntax exception.

A test should use a connection stub that records lookups. It should check three things. Empty, blank and whitespace-only first arguments each raise IllegalCommandSyntaxException with no lookup. A padded name reaches a stub service in trimmed form. A valid name with a null lookup still yields 18.

@@ -1,9 +1,11 @@
 /*
- * Asks a named DQD engine to deploy its new configuration from the console. execute looks up the
- * remote DQD service on the RPC connection and returns 18 if it is absent. Otherwise it hands the
- * arguments to deployDqdConfig and returns 0. Only the first argument is used, as the engine name,
- * and further arguments are ignored. Whether there is anything to deploy is decided on the service
- * side, and its RemoteException propagates out of execute.
+ * Asks a named DQD engine to deploy its new configuration from the console. execute first checks
+ * the arguments: only the first one is used, as the engine name, trimmed of surrounding whitespace,
+ * and a missing or blank name is a syntax error reported before the connection is touched. Further
+ * arguments are ignored. execute then looks up the remote DQD service on the RPC connection and
+ * returns 18 if it is absent. Otherwise it forwards the engine name to deployDqdConfig and returns
+ * 0. Whether there is anything to deploy is decided on the service side, and its RemoteException
+ * propagates out of execute.
  */
 package com.garnolor.dqd.engine.rpc.commands;
 
@@ -61,26 +63,39 @@
     @Override
     public int execute(ILogger logger, IRpcConnection connection, String[] args)
             throws IllegalCommandSyntaxException, Exception {
+        String engineName = parseEngineName(args);
+        
         IRemoteDqdService svc = connection.lookup(IRemoteDqdService.class);
         if (svc == null) {
             logger.fatal(res.getMessage("dqd.console.dqdServiceNotFound"));
             return 18;
         }
         
-        deployDqdConfig(svc, args);
+        deployDqdConfig(svc, engineName);
         return 0;
     }
     
     /**
-     * Checks that an engine name is present and forwards it. With RpcDqdService, every refusal
-     * arrives here as a RemoteException: no changes, an unexpected state, or configuration errors.
-     * A normal return therefore means the deploy was carried out.
+     * Extracts the engine name from the command arguments. Only the first argument counts; it is
+     * trimmed, and a missing, empty or whitespace-only name is rejected as a syntax error so that
+     * it never reaches the remote service.
      */
-    private void deployDqdConfig(IRemoteDqdService svc, String[] args)
-            throws RemoteException, IllegalCommandSyntaxException {
+    private String parseEngineName(String[] args) throws IllegalCommandSyntaxException {
         if (args.length < 1)
             throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.noEngineSpecified"));
-        String engineName = args[0];
+        String engineName = args[0] == null ? "" : args[0].trim();
+        if (engineName.isEmpty())
+            throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.noEngineSpecified"));
+        return engineName;
+    }
+    
+    /**
+     * Forwards an already validated engine name. With RpcDqdService, every refusal arrives here as
+     * a RemoteException: no changes, an unexpected state, or configuration errors. A normal return
+     * therefore means the deploy was carried out.
+     */
+    private void deployDqdConfig(IRemoteDqdService svc, String engineName)
+            throws RemoteException {
         svc.deployNewConfiguration(engineName);
     }
 }
